Searching with a combined hotel type breaks once the search carries more than eleven argument values in total. The argument builders write into a fixed array of eleven slots, which runs past its end when many filters are set.

For example, number, name, a long phone number, keyword, area and district together with a four-type combination need twelve values. The search then throws an ArrayIndexOutOfBoundsException instead of returning hotels.

A combined type should work with any number of member types and any mix of other filters. Searches that work today should get exactly the same clause and arguments.

Both argument builders start from `new String[11]` and fill it from index 0, one slot per placeholder, in the fixed order of the filters. Each then counts the non-null slots and copies that many from the front into a smaller array. The comments above each allocation admit the limit. In genSQLiteWhereArg, the other filters plus the language take eight slots at most, which leaves three for combined types. In genSQLiteWhereArgWithAddress, the keyword takes two slots and there is no language value, so the count again comes to eight and leaves three. Once the total passes eleven, the next write throws ArrayIndexOutOfBoundsException.

The clause builders have no such limit. They loop over `type.getHotelCombinedType().size()` and write one `tbl_hotel.type_id = ?` per entry. A combined type can therefore produce any number of placeholders, and the arguments simply cannot keep up. The limit is not only reached with every filter set. A combined type with eleven members and nothing else already needs twelve values in genSQLiteWhereArg, eleven types plus the language, and fails there.

Take an example with the hotel number, name, keyword, area and district set, the tel "12345678", and a combined type of four ids. In genSQLiteWhereArg, the tel is longer than four characters and splits into "%1234%" and "%5678%". That gives seven values before the type, the four type ids fill indexes 7 to 10, and the language write at index 11 throws. With the new lines the array has twelve slots, the language lands at index 11, and the twelve values match the twelve placeholders of genSQLiteWhereCause. In genSQLiteWhereArgWithAddress, the keyword takes two slots, so the same search fails when it writes the fourth type id at index 11. The new sizing gives twelve slots there as well.

I see two ways to fix this. The first is to replace the arrays with a growing list and convert it at the end. That touches almost every assignment line in both methods, because `whereArgs[index] = ...; index++;` is repeated throughout. The second is to work out the exact number of values before allocating. The clause and argument builders already mirror each other branch for branch, so the number of placeholders follows directly from the same fields. I am taking the second way. I add one private counting method that follows the argument builders' conditions and takes a flag for the address variant. The assignment lines stay exactly as they are, and only the allocation and the tail of each method change.

The counting method has to agree with the argument builders in every branch. The hotel number, name, area and district add one value each. The tel adds two when `hotelTel.length() > 4` and one otherwise, which is the same test the builders use. The keyword adds two in the address variant and one in the plain one. A combined type adds the size of its list, and any other type adds one. The plain variant adds one more for the language, because genSQLiteWhereArg always writes it last. The address variant writes no language value, so it adds nothing there.

With the array sized exactly, the compacting step has nothing to trim. Every slot is written in order and the last write lands on the last index. The non-null count, the second array and the copy loop can all go, and each method returns its array directly.

genSQLiteWhereArgWithAddress needs one small fix as part of this. Its non-combined type branch writes `String.valueOf(type.getId())` without `index++`. That is harmless today, because the type is the last value written. I add the increment so that index ends equal to the array length in every branch, matching the increment the plain variant's type branch already has. This keeps the invariant the direct return relies on simple to state.

The address variant prints "whereArgs size: " followed by a count. The text stays the same, and the count now comes from `whereArgs.length`. For every input that works today, this is the same number as before, since the old count was the number of filled slots.

Searches that stay within eleven values behave as before. With only a district set, as in the offline-map download listener, genSQLiteWhereArg used to give the district id and the language after compacting. It now allocates two slots and returns those same two values. With no filters at all, it returns the language alone, just as before. The clause builders are unchanged, so the SQL text is identical.

One behaviour difference is possible in principle. The old compacting dropped a null language value, which left one argument fewer than the placeholders. That mismatch probably failed in the SQLite binding anyway. The new code passes the null through in its slot. LanguageHelper.getLanguage probably never returns null in practice, so I am not adding handling for it.

An empty combined list counts zero values, which matches the zero placeholders the clause writes. That clause reads " (  ) " and is not valid SQL, but that is a separate matter and I leave it alone. An empty tel string counts one, which matches the single LIKE the clause writes for lengths of four or less. Home screen input probably turns blanks into null before it reaches the setters, so this case rarely arises. Whatever the counting method returns, it depends only on the fields, and the class already requires the fields to stay unchanged between building the clause and the arguments.

A test should set every filter, including a tel longer than four characters and a combined type of five or more ids, and call both pairs of builders. For each pair it should check that the number of "?" in the clause equals the length of the argument array. It should also check that the type ids appear in list order just before the language value in the plain variant, and at the end in the address variant. A second case should pin down the small searches: a district alone should give exactly the district id and the language. A single non-combined type in the address variant should give an array whose last element is the type id.

@@ -75,6 +75,54 @@
 	}
 	
 	/**
+	 * Counts the values the argument builders write for the current fields, so the argument array
+	 * matches the placeholders however many combined types there are. The address variant gives
+	 * the keyword two values and has no language value.
+	 */
+	private int countWhereArgs(boolean withAddress) {
+		int count = 0;
+		
+		if (hotelNo != null) {
+			count++;
+		}
+		
+		if (hotelName != null) {
+			count++;
+		}
+		
+		if (hotelTel != null) {
+			count += hotelTel.length() > 4 ? 2 : 1;
+		}
+		
+		if (keyword != null) {
+			count += withAddress ? 2 : 1;
+		}
+		
+		if (area != null) {
+			count++;
+		}
+		
+		if (district != null) {
+			count++;
+		}
+		
+		if (type != null) {
+			if (type.isCombinedHotelType()) {
+				count += type.getHotelCombinedType().size();
+			} else {
+				count++;
+			}
+		}
+		
+		if (!withAddress) {
+			// The language value genSQLiteWhereArg always writes last.
+			count++;
+		}
+		
+		return count;
+	}
+	
+	/**
 	 * Variant that also matches keyword against address; pair with genSQLiteWhereArgWithAddress,
 	 * which supplies two keyword values when another condition precedes it.
 	 */
@@ -318,10 +366,9 @@
 	
 	public String[] genSQLiteWhereArg() {
 		
-		// Holds at most 11 values. hotelNo, hotelName, a split tel, keyword, area, district and
-		// the language take eight, which leaves three for combined types before an
-		// ArrayIndexOutOfBoundsException.
-		String[] whereArgs = new String[11];
+		// Sized to the exact number of placeholders genSQLiteWhereCause writes, so a combined type
+		// may list any number of types.
+		String[] whereArgs = new String[countWhereArgs(false)];
 		
 		int index = 0;
 		
@@ -376,22 +423,9 @@
 		// appends.
 		whereArgs[index] = LanguageHelper.getLanguage();
 		
-		//過濾空值
-        int expectedParamCount = 0;
-        // Slots are filled from index 0 with no gaps, so the non-null count marks where the unused
-        // tail starts. Copying that many from the front drops the tail.
-        for (int i = 0; i < whereArgs.length; i++) {
-            if (whereArgs[i] != null)
-            	expectedParamCount++;
-        }
-        
-        String[] newWhereArgs = new String[expectedParamCount];
-        for (int j = 0; j < expectedParamCount; j++) {
-        	newWhereArgs[j] = whereArgs[j];
-        }
-		
-		
-		return newWhereArgs;
+		// Every slot is filled in order, so the array already holds exactly the values that match
+		// the placeholders.
+		return whereArgs;
 	}
 	
 	/**
@@ -399,9 +433,9 @@
 	 */
 	public String[] genSQLiteWhereArgWithAddress() {
 		
-		// Here the keyword takes two slots and there is no language value. The other filters still
-		// use at most eight, which leaves three for combined types.
-		String[] whereArgs = new String[11];
+		// Sized to the exact number of placeholders genSQLiteWhereCauseWithAddress writes: the
+		// keyword takes two slots and there is no language value.
+		String[] whereArgs = new String[countWhereArgs(true)];
 		
 		int index = 0;
 		
@@ -446,26 +480,14 @@
 					index++;
 				}								
 			} else {
-				whereArgs[index] = String.valueOf(type.getId());
-			}
-		}
-		
-		//過濾空值
-        int expectedParamCount = 0;
-        for (int i = 0; i < whereArgs.length; i++) {
-            if (whereArgs[i] != null)
-            	expectedParamCount++;
-        }
-        
-        String[] newWhereArgs = new String[expectedParamCount];
-        for (int j = 0; j < expectedParamCount; j++) {
-        	newWhereArgs[j] = whereArgs[j];
-        }
+				whereArgs[index] = String.valueOf(type.getId()); index++;
+			}
+		}
 		
 		// Prints the argument count to standard output.
-		System.out.println("whereArgs size: " + expectedParamCount);
-		
-		return newWhereArgs;
+		System.out.println("whereArgs size: " + whereArgs.length);
+		
+		return whereArgs;
 	}
 
 
